On the account deletion page, tapping confirm with an empty code field always shows "请输入验证码", even when no SMS code has been requested. When no phone is known, tapping to get a code does nothing at all. Users need to know which step comes next.

With an empty field, the page should tell users to get a code first if none has been sent. Otherwise it should say roughly how long ago the code was sent and put the cursor in the field. This should survive the page being recreated. A missing phone should be explained. A typed code must be handled exactly as today.

The confirm path starts in checkRequestParameter. It reads the field through getCheckedText, and if the result is empty it shows "请输入验证码" and returns. That text is the same whether the user has never asked for a code or asked for one a moment ago. In the first case the message is misleading, because there is nothing to type yet. The useful instruction there is to get a code first.

The cause is that the page keeps no record of a successful code request. When the result code is "2000", the observer in requestAuthCode shows the server message and moves focus to authCodeEditText, and then the fact is gone. By the time confirm is tapped, checkRequestParameter has only the field content to go on. So the need is a small piece of state on the page, written in that success branch and read when the field is empty.

There is a second gap in the same flow. When getLoggedOnPhone gives an empty value, requestAuthCode returns without any message. If the confirm button starts telling people to get a code first, a user without a known phone is sent to a control that appears dead. I therefore want that early return to say that no phone was found and that no code can be sent. It still returns before showProgressDialog, so nothing is requested.

For the state I prefer a timestamp to a plain boolean. A boolean would separate the two messages, but the time also lets the hint say how old the last code is, which helps the user decide whether to keep waiting for the SMS or ask again. I hold it in codeSentAt, with CODE_NOT_SENT, which is -1, meaning that nothing has been sent. SystemClock.elapsedRealtime suits this better than wall time, because changing the device clock does not move it, and it keeps counting while the device sleeps.

I considered refusing to continue unless a code has been requested on this page, and I reject that. A user can request a code, leave the page and come back with the SMS in hand. The new page instance knows nothing about that request, yet the code may still be good, and the server is the one to judge it. So the new state is consulted only when the field is empty. Any typed code goes on to the second confirmation as it does now.

I also considered letting the confirm button request the code itself when none has been sent. The request is meant to start from checkCodeView, which probably manages its own appearance after a tap, and bypassing it could leave that view out of step with what was sent. A hint is enough and has no side effect on the server. For the same reason I do not start any timer: the age is worked out once, at the moment of the tap.

Take a freshly opened page with an empty field. Today a confirm tap shows "请输入验证码"; with the new lines codeSentAt is still -1, so the tap shows "请先获取验证码" and focus stays where it is. Now take the same empty field 25,400 milliseconds after a successful request. Today the text is again "请输入验证码". The new lines divide by 1000, get 25, show "验证码已于25秒前发送，请输入验证码" and move focus to the field.

The wording of the age needs care at both ends. A tap 400 milliseconds after the answer gives 0 whole seconds, which reads badly, so I raise it to 1. From 60 seconds on I switch to whole minutes: 59,999 milliseconds still reads as 59秒, 60,000 reads as 1分钟, and 125,000 reads as 2分钟. Rounding down is fine because the hint only has to be approximate. I make no statement about whether the code has expired, since the page has no figure for that.

A failed request must not alter the record. Of the observer's branches, only the "2000" one writes codeSentAt, so a first request that fails leaves the page asking for a code. If a later request fails after an earlier one succeeded, the hint keeps counting from the earlier one, which is the last code known to have gone out. The count begins when the page receives the answer, so it can be slightly shorter than the true age of the SMS.

Recreation of the activity matters because a plain property would fall back to -1, and the user would be told to get a code that has already arrived. I save the value in onSaveInstanceState and read it back in onCreate, with CODE_NOT_SENT as the fallback both for a missing bundle and for a missing key. One limit remains: the request is observed with the activity as lifecycle owner, so an answer still pending when the page is destroyed is not recorded by the next instance. The hint then asks for a code, which is harmless.

Nothing changes for whoever opens the page. LogoutExplainPage refers to it as LogoutPage::class.java, and LogoutJobTest launches it and casts the result to LogoutPage; both keep working, because the class keeps its name and needs no new input. The comment at the top of the file describes the confirm step, so it should also mention the hint. It still has to be checked whether any existing test expects the old text for an empty field.

Tests should pin down the empty field before any request, after a failed request and after a successful one, checking the text each time and the focus in the last case. Another should recreate the activity after a success and expect the sent hint, not the request hint. The values 400, 59,999 and 60,000 milliseconds cover the wording limits. An empty phone should produce the new message without a request, and a typed code with no recorded request should still open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Account deletion screen. It shows the logged-on phone and asks LoginViewModel to send an SMS
- * code to it. On confirm, it checks that a code was typed and opens a LogoutAppDialog. The
+ * code to it. On confirm, it checks that a code was typed and opens a LogoutAppDialog. If the
+ * field is empty, it shows a hint instead: get a code first, or type the one already sent. The
  * dialog's button sends the user token and that code through MineViewModel. Only a "2000" result
  * closes the dialog, clears user data while keeping the agreement, closes all pages and restarts
  * at SplashPage.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +36,17 @@
     private var mineViewModel: MineViewModel? = null
     private var mDataBinding: ActivityMineLogoutBinding? = null
 
+    // SystemClock.elapsedRealtime() of the last successful code request, or CODE_NOT_SENT.
+    // It only selects the hint for an empty field; a typed code is never refused because of it.
+    private var codeSentAt: Long = CODE_NOT_SENT
+
+    private companion object {
+        const val KEY_CODE_SENT_AT = "code_sent_at"
+        const val CODE_NOT_SENT = -1L
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.setContentView(this@LogoutPage, R.layout.activity_mine_logout)
@@ -44,7 +57,14 @@
             ViewModelProvider.AndroidViewModelFactory(application).create(MineViewModel::class.java)
         loginViewModel =
             ViewModelProvider.AndroidViewModelFactory(application).create(LoginViewModel::class.java)
+        // After a recreation the user may already hold the SMS code, so the send time is kept.
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT, CODE_NOT_SENT) ?: CODE_NOT_SENT
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
     }
 
     private fun initView() {
@@ -66,6 +86,7 @@
         // The code goes to the logged-on phone; without one nothing is sent.
         val phone = BaseAppApplication.getLoggedOnPhone()
         if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("未获取到手机号，无法发送验证码")
             return
         }
         showProgressDialog()
@@ -77,6 +98,8 @@
             }
             if ("2000" == result?.code) {
                 ToastUtils.show(result?.message)
+                // Only a successful request counts; a failed one keeps the time of the last code.
+                codeSentAt = SystemClock.elapsedRealtime()
                 mDataBinding?.authCodeEditText?.requestFocus()
             } else if ("-000002" == result?.errorCodeLocal) {
                 ToastUtils.show("服务器开小差了,请稍后再试！")
@@ -86,11 +109,39 @@
         }
     }
 
+    /**
+     * Tells the user which step comes next when confirm is tapped with an empty code field: get a
+     * code first, or type the one that was already sent.
+     */
+    private fun showEmptyCodeHint() {
+        if (codeSentAt == CODE_NOT_SENT) {
+            // Focus stays where it is, as there is no code to type yet.
+            ToastUtils.show("请先获取验证码")
+            return
+        }
+        val elapsedText = formatElapsed(SystemClock.elapsedRealtime() - codeSentAt)
+        ToastUtils.show("验证码已于${elapsedText}前发送，请输入验证码")
+        mDataBinding?.authCodeEditText?.requestFocus()
+    }
+
+    /**
+     * Whole seconds below one minute, whole minutes from then on, both rounded down.
+     */
+    private fun formatElapsed(elapsedMillis: Long): String {
+        // Less than a second is shown as one second, so the hint never says zero.
+        val seconds = (elapsedMillis / MILLIS_PER_SECOND).coerceAtLeast(1L)
+        return if (seconds < SECONDS_PER_MINUTE) {
+            "${seconds}秒"
+        } else {
+            "${seconds / SECONDS_PER_MINUTE}分钟"
+        }
+    }
+
     private fun checkRequestParameter() {
         // getCheckedText never returns null, so the check below catches only an empty field.
         val code: String? = mDataBinding?.authCodeEditText?.getCheckedText()
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.show("请输入验证码")
+            showEmptyCodeHint()
             return
         }
         // Deletion needs a second confirmation in the dialog.
